PDeploymentData decides which current session to use in six separate places, one for each operation that takes no DAOSession. Saving and destroying use a different kind of session lookup from the finders, yet only a comment inside save() says so. Validation also spells out the same null-or-empty test once per required property. Please remove this repetition so that each rule is stated once and the operations without a session are easy to read together. All existing public methods, their results, the validation errors and their order must stay as they are.

The class offers its operations in pairs: one form takes a DAOSession and one does not. The form without a session does only one thing of its own, which is to pick the current session and pass it on. That choice is written out six times, in save, destroy, find, findByParent, findAll and searchByParent, and each copy reaches into _factory directly.

The copies are not all alike, and that is what makes the repetition risky. save() and destroy() call getCurrentDAOSession(false, false), while the four finders call getCurrentDAOSession() with no arguments. So there are two rules, one for writes and one for reads, but neither has a name. A reader has to compare six bodies to find that out.

The only explanation today is a comment inside save(), which says that it uses the two-flag overload, unlike the finders. destroy() follows the same rule and says nothing about it. Someone adding an operation could easily copy the call from the nearest method and get the wrong kind of session, and the compiler would accept either one.

I give each rule a private static method: currentWriteSession returns the two-flag lookup, and currentReadSession returns the no-argument lookup. They have to be static because the finders are static, and save() and destroy() can still call them from an instance. Both declare DAOException, which every current caller already declares, so no signature has to grow.

Folding them into a single method is tempting, but I do not do it. The no-argument overload may well have defaults of its own, and nothing here says that they equal false and false. Replacing one call with the other would be a guess about the factory's behaviour. A single method with a boolean parameter would keep them apart, but currentReadSession() says more at the call site than a bare flag would.

Naming the rules alone would still leave the six short forms scattered between the forms that do the work. I therefore put them side by side, directly after the two session methods. Each body is then a single call, and it can be checked at a glance that the two writes use the write session and the four finders use the read session. The forms that take a DAOSession keep their relative order.

Two comments need care when the methods change position. The remark that PComponent.getDeploymentData uses the one-argument find belongs to that form, so it travels with it. The remark that searchByParent goes to a different DAO query from findByParent stays where it is and now heads the form that takes a session, which suits it, because the form without one only delegates. The note in save() about the two overloads becomes the description of the write session method.

validate() has the same sort of repetition on a smaller scale. It tests contextID for null or empty and adds a RequiredPropertyException, then does exactly that again for productID. The two blocks differ only in the value tested and the property name, and each property name has to be kept in step with its field by hand. A private method that takes the error list, the name and the value covers both.

That method, addErrorIfEmpty, is an instance method because RequiredPropertyException takes the record itself as its first argument, and this must go on being the same object. It only collects and never throws, so validate() still throws once, after both checks. I keep the list typed as ArrayList rather than widening it to List, since the ValidationException constructor receives it and I should not assume which parameter type that constructor accepts. With the type now written in a parameter as well, an import is tidier than the qualified name.

Take a record with contextID "c1" and productID null. Today the first test is false, the second is true, and the list reaches ValidationException with one entry, for productID. Under the new code the contextID call adds nothing, the productID call adds the same single entry, and the size test throws as before. With both values null, both versions collect two entries, contextID first and productID second.

For the session side, take find("c1"). Today it evaluates _factory.getCurrentDAOSession() and calls find("c1", session). Afterwards currentReadSession() evaluates that same expression and the same two-argument find receives the result. For save(), the value passed on is still what getCurrentDAOSession(false, false) returns, obtained afresh on every call. I do not keep a session between calls, because the current session may differ from one call to the next.

The failure cases hold too. If the factory lookup at class load did not succeed and _factory is null, a call without a session fails with a NullPointerException today, and it still does, only one frame deeper. A DAOException raised while the session is being obtained passes through unchanged, since neither new method catches anything.

Callers should notice nothing. RegistryImpl picks between findAll, searchByParent and findByParent without a session, and DeploymentDataFactory calls save() and destroy() in the same way; all of these keep their names, parameters and return types. The new methods are private, so they are not offered to PDeploymentDataImpl, which extends this class, and they add nothing to the public surface.

A test should pin down the two things that could slip. One is the session choice: with a stub factory that returns distinct sessions from the two overloads, save and destroy should hand the DAO the two-flag one, and each of the four finders the other. The second is validation: null for each property alone and for both together should give one, one and two errors, with contextID ahead of productID, and two filled values should throw nothing.

@@ -17,6 +17,7 @@
 import com.calravio.dao.RequiredPropertyException;
 import com.calravio.dao.ValidationException;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public abstract class PDeploymentData extends DataObject
@@ -122,13 +123,64 @@
 	}
 
 
+    /**
+     * Current session for the operations that write. It comes from the two-flag overload, unlike
+     * the one in currentReadSession, so the two methods are not interchangeable.
+     */
+    private static DAOSession currentWriteSession()
+        throws DAOException
+    {
+        return _factory.getCurrentDAOSession(false, false);
+    }
+    /**
+     * Current session for the finders, from the no-argument getCurrentDAOSession.
+     */
+    private static DAOSession currentReadSession()
+        throws DAOException
+    {
+        return _factory.getCurrentDAOSession();
+    }
+
+    // The forms that take no DAOSession stand together here. Each one only picks the current
+    // session and passes it to the form of the same name that takes one.
+
     public void save()
         throws DAOException, ValidationException
     {
-        // Uses the two-flag session overload, unlike the finders, which call the no-argument
-        // getCurrentDAOSession.
-        save(_factory.getCurrentDAOSession(false, false));
-    }
+        save(currentWriteSession());
+    }
+    public void destroy()
+        throws DAOException
+    {
+        destroy(currentWriteSession());
+    }
+    /**
+     * PComponent.getDeploymentData calls this form, passing the component's own contextID, so a
+     * component and its deployment data share that key.
+     */
+    public static PDeploymentData find(String contextID)
+        throws DAOException
+    {
+        return find(contextID,currentReadSession());
+    }
+    public static PDeploymentDataIterator findByParent(String parentID)
+        throws DAOException
+    {
+        return findByParent(parentID,currentReadSession());
+    }
+    public static PDeploymentDataIterator findAll()
+        throws DAOException
+    {
+        return findAll(currentReadSession());
+    }
+    public static PDeploymentDataIterator searchByParent(String parentID)
+        throws DAOException
+    {
+        return searchByParent(parentID,currentReadSession());
+    }
+
+    // The forms below work in the DAOSession they are given.
+
     public void save(DAOSession _session)
         throws DAOException, ValidationException
     {
@@ -140,11 +192,6 @@
             _dao.update(this,_session);
         }
     }
-    public void destroy()
-        throws DAOException
-    {
-        destroy(_factory.getCurrentDAOSession(false, false));
-    }
     public void destroy(DAOSession _session)
         throws DAOException
     {
@@ -156,49 +203,36 @@
         // Checks contextID and productID separately and throws once with every failure. With
         // contextID "c1" and an empty productID, the list holds one RequiredPropertyException for
         // productID; with both null, it holds two.
-        java.util.ArrayList errors = new java.util.ArrayList();
-        if (contextID == null || "".equals(contextID)) {
-            errors.add(new RequiredPropertyException(this,"contextID"));
-        }
-        if (productID == null || "".equals(productID)) {
-            errors.add(new RequiredPropertyException(this,"productID"));
-        }
+        ArrayList errors = new ArrayList();
+        addErrorIfEmpty(errors,"contextID",contextID);
+        addErrorIfEmpty(errors,"productID",productID);
         if (errors.size() > 0) {
             throw new ValidationException(this,errors);
         }
     }
-
-
-    /**
-     * PComponent.getDeploymentData calls this form, passing the component's own contextID, so a
-     * component and its deployment data share that key.
-     */
-    public static PDeploymentData find(String contextID)
-        throws DAOException
-    {
-        return find(contextID,_factory.getCurrentDAOSession());
-    }
+    /**
+     * Adds a RequiredPropertyException for the named property to errors when its value is null
+     * or empty. It never throws, so that validate can report every failure at once.
+     */
+    private void addErrorIfEmpty(ArrayList errors, String name, String value)
+    {
+        if (value == null || "".equals(value)) {
+            errors.add(new RequiredPropertyException(this,name));
+        }
+    }
+
+
     public static PDeploymentData find(String contextID, DAOSession _session)
         throws DAOException
     {
         return _dao.find(contextID,_session);
     }
-    public static PDeploymentDataIterator findByParent(String parentID)
-        throws DAOException
-    {
-        return findByParent(parentID,_factory.getCurrentDAOSession());
-    }
     public static PDeploymentDataIterator findByParent(String parentID, DAOSession _session)
         throws DAOException
     {
         return _dao.findByParent(parentID,_session);
     }
 
-    public static PDeploymentDataIterator findAll()
-        throws DAOException
-    {
-        return findAll(_factory.getCurrentDAOSession());
-    }
     public static PDeploymentDataIterator findAll(DAOSession _session)
         throws DAOException
     {
@@ -208,11 +242,6 @@
     /**
      * Goes to the DAO's searchByParent, which is a different query from findByParent.
      */
-    public static PDeploymentDataIterator searchByParent(String parentID)
-        throws DAOException
-    {
-        return searchByParent(parentID,_factory.getCurrentDAOSession());
-    }
     public static PDeploymentDataIterator searchByParent(String parentID, DAOSession _session)
         throws DAOException
     {
